Pen strokes come out lopsided: the start of each stroke has a round cap, but the end is cut off square. When the outline is closed, the curve that turns from the forward edge to the return edge runs straight across the last point, so the stroke stops flush with it instead of bulging past it the way the start does. Short strokes and dashes look clearly asymmetric, and the comment claiming the end is rounded is wrong. The end of every stroke should get a round cap that mirrors the start cap, at the width the stroke has there.

The outline is built in two passes. `lineTo` extends the forward edge with quadratic curves and stores the matching return-edge point in `points`. `finishPath` first ends the forward edge at `prevX`/`prevY`, then walks `points` backwards to build the return edge. At the start, the first accepted `lineTo` draws a real cap. It moves to the plus-normal offset, then calls `quadTo` with a control point `2 * minDistance` behind the start, against the direction of travel, and ends on the minus-normal offset. That curve bulges out by one half-width behind the first sample.

The end is handled differently. The loop in `finishPath` starts with `ax0`/`ay0` set to `lastX`/`lastY`, the last centreline point. On its first iteration it calls `quadTo` with that centre point as the control and the midpoint between the centre and the last stored return-edge point as the end. So the first return curve runs from the forward-edge end, through a control on the centreline, to a point halfway back toward the centre. All three points lie on the line through the last sample, perpendicular to the travel direction. The curve is a straight segment across the end, not a cap, and the comment saying this "rounds off the end cap" is false.

A concrete case shows it. Take `startPath` with `baseWidth` 8 and `scale` 1 at (0,0), then `lineTo(10, 0, 1)`. The travel is along +x and the normal is (0,-1). The start cap goes from (0,-8) through control (-16,0) to (0,8), reaching x = -8 at its middle. The stored points are (0,-8) and (10,-8), and `prevX`/`prevY` is (10,8). In `finishPath` today, the forward edge ends at (10,8). Then comes `quadTo((10,0), (10,-4))`, which is a vertical line on x = 10. After that come `quadTo((10,-8), (5,-8))` and `lineTo(0,-8)`. The stroke reaches 8 units behind its start but not one unit past its end.

The remedy is to mirror the start cap. The end cap's control point should lie `2 * width` ahead of the last centreline point along the last direction of travel, and the curve should end exactly on the last return-edge point. `lineTo` computes the direction only as a normal and then throws it away, so I keep the unit direction `dx / dist`, `dy / dist` in two new fields. I set them only inside the accepted-move branch, so a dropped sample never changes them. The width needs nothing new. After each accepted move, `minDistance` is set to `strokeWidth`, and `lastPoint` is offset by that same `strokeWidth`. At finish time, `minDistance` therefore holds the half-width at the end. That matches how the start cap uses `minDistance` as its half-width.

I could instead bend the existing first loop iteration by moving its control point forward. That iteration ends at a midpoint between the centre and the edge, though, so the cap would stop halfway and the next curve would still need to reach the edge. The cleaner choice is an explicit cap curve that lands on the last stored point, followed by the loop for the remaining points. The loop then starts at `size() - 2`, with `ax0`/`ay0` set to the last stored point. Each remaining point still serves as a control and each curve still ends midway to the next point, so the return-edge smoothing is unchanged. Starting the loop at the last point instead would add a zero-length curve from that point to itself.

With the new lines, the same example ends the forward edge at (10,8). Then `quadTo((26,0), (10,-8))` runs, and its middle is at 0.25·(10,8) + 0.5·(26,0) + 0.25·(10,-8) = (18,0). That is exactly 8 past the end, matching the 8 behind the start. Next comes `quadTo((10,-8), (5,-8))` and the closing `lineTo(0,-8)`. If the last accepted sample had pressure 0.5, `minDistance` and the end offset would both be 4, so the control would sit 8 ahead and the cap would bulge 4 past the end. The cap follows the stroke's own final width.

Edge cases. If `points` is empty, the early return still comes before any of this, so the direction fields are never read without being set. Whenever `points` is not empty, the first accepted move has added two entries, so `size() - 2` is at least 0. If only one point were ever stored, `p1` now starts as that point, the loop would not run, and the closing `lineTo` would target it, so nothing breaks. After the loop, `ax0`/`ay0` and `p1` still end on `points[0]`. The `!recordOutline` block still clears `points` and copies that point into `ctrlX`/`ctrlY`, and the closing `lineTo(p1.x, p1.y)` still returns to the `moveTo` position.

Besides `finishPath` and the direction fields, I need to fix the comments that describe the shape. The file header should say that `finishPath` rounds off the end before walking back. The start-cap comment in `lineTo` should note that the end cap mirrors it. The false claim above the loop goes away. The public methods, the `Path` passed in, and the `SmoothBrush()` construction the painter uses all stay as they are. The only visible difference is extra geometry at the end of each stroke.

A test should build a straight horizontal stroke like the one above and check the bounds of the resulting path. Its left extent should be about -8, and its right extent should now reach about 18 instead of 10. A second case with the last pressure at 0.5 should show the end bulge shrinking to about 4. A diagonal stroke would confirm that the cap follows the travel direction and not an axis.

@@ -2,7 +2,8 @@
  * Builds the filled outline of a variable-width pen stroke as one Path. startPath must run first
  * to set the start point, base width and target path. Each accepted lineTo sample extends the
  * forward edge with quadratic curves and stores the matching point of the opposite edge in points.
- * finishPath then walks those points backwards to return along the other side and join the start.
+ * finishPath then rounds off the end with a cap that mirrors the one at the start, and walks those
+ * points backwards to return along the other side and join the start.
  * draw paints the result with the inherited paint.
  */
 package pu.pdf.doc.viewer.stroke;
@@ -35,6 +36,12 @@
     private boolean recordOutline;
     private float savedX;
     private float savedY;
+    /**
+     * Unit direction of travel of the last accepted move; finishPath uses it to place the control
+     * point of the end cap ahead of the last centreline point.
+     */
+    private float dirX;
+    private float dirY;
 
     class QuadSegment {
         final float ctrlX;
@@ -70,7 +77,8 @@
         path.setFillType(Path.FillType.WINDING);
     }
 
-    // Closes the outline by walking the collected edge points back to the start
+    // Closes the outline by rounding off the end and walking the collected edge points back to
+    // the start
     @Override
     public void finishPath(boolean close) {
         // Ends the forward edge at the last offset point before turning back.
@@ -78,13 +86,21 @@
         if (this.points.isEmpty()) {
             return;
         }
-        float ax0 = this.lastX;
-        float ay0 = this.lastY;
-        PointF p1 = null;
-
-        // Each stored edge point becomes a control point and each curve ends midway to the next
-        // one; the first control is the last centreline point, which rounds off the end cap.
-        for(int i = this.points.size() - 1; i >= 0; --i) {
+        int last = this.points.size() - 1;
+        PointF p1 = this.points.elementAt(last);
+
+        // The end cap mirrors the start cap: its control point lies 2 * minDistance ahead of the
+        // last centreline point along the last direction of travel, where minDistance now holds
+        // the last accepted stroke width, and the curve ends exactly on the last return-edge point.
+        float capX = this.lastX + this.dirX * this.minDistance * 2.0F;
+        float capY = this.lastY + this.dirY * this.minDistance * 2.0F;
+        this.path.quadTo(capX, capY, p1.x, p1.y);
+        float ax0 = p1.x;
+        float ay0 = p1.y;
+
+        // Each remaining stored edge point becomes a control point and each curve ends midway to
+        // the next one, starting from the last point where the end cap stopped.
+        for(int i = last - 1; i >= 0; --i) {
             PointF p2 = this.points.elementAt(i);
             float ax = p2.x;
             float ay = p2.y;
@@ -118,6 +134,9 @@
                 // the width, the return edge at plus.
                 float normalX = dy / dist;
                 float normalY = -dx / dist;
+                // Unit direction of travel, kept so that finishPath can round off the end cap.
+                this.dirX = dx / dist;
+                this.dirY = dy / dist;
                 float strokeWidth = this.baseWidth * pressure;
                 float minDistance90X = normalX * this.minDistance;
                 float minDistance90Y = normalY * this.minDistance;
@@ -131,7 +150,7 @@
                     this.path.moveTo(lastX135, lastY135);
                     // The control point lies 2 * minDistance behind the start, against the
                     // direction of travel, so the first curve draws a round cap from one edge to
-                    // the other.
+                    // the other; finishPath mirrors it ahead of the last point for the end cap.
                     float ctrlX = this.lastX + minDistance90Y * 2.0F;
                     float ctrlY = this.lastY - minDistance90X * 2.0F;
                     if (this.recordOutline) {
